Submitting the team-activity form only checks that the extra text is within its length limit. Time slot, head count, donation station and agreement can all still be unset, and the screen gives no pointed message for any of them. A slot accepted earlier is also never rechecked at submit time. If the form is left open until the slot has passed, it is sent anyway. The form should refuse to submit until each required part is filled in and the chosen slot is still within the allowed window, and it should show a specific message for the first thing that is missing.

Today commitOnClick is a single branch. If square_start_other_text.isValid() holds, the trimmed text goes into squareMakeActivityModel and bloodSquareMyActivityViewModel.commit() is called. Otherwise the length toast appears. Nothing else on this screen stands between the user and the commit. A user who opens the page and taps submit straight away sends a model whose time, count and station were never set by any picker. isAgree is also still at its starting value.

The view model may do some checking of its own inside commit(), which still has to be checked. Even so, this screen is where the pickers live and where the user can be told which picker to open. It is also the only place that knows how the time was chosen. The one-month rule lives in onTimeSelect and is applied once, at the moment of picking. Take someone who picks the afternoon slot of today at 14:00, which is stored as 15:00. The slot is accepted because 15:00 is after now. If they submit at 15:30, the stored slot now lies in the past and the present lines send it without a word.

The state the screen needs is not readable in a way I trust from here. The model has activityTimeStr, activityNumberStr and pointDonateName as observable text, and numeric setters for the time and station id. The only reader this file already uses is isAgree.get(). Rather than guess at getters or compare display text, I track the three facts in the activity itself. The first is chosenTimeMillis, the start of the accepted slot in milliseconds, with 0 meaning none yet. The second is countChosen, set when the count picker is confirmed. The third is stationChosen, set whenever a station id is actually stored. The epoch cannot be a real slot, because the picker range starts at 1 January of the current year, so 0 is safe as the "nothing chosen" value.

To recheck the window at submit time, the rule must exist in one place. I pull the comparison out of onTimeSelect into a helper, checkTimeWindow. It takes a Calendar for the slot start and returns null when the slot lies after now and before now plus one month. Otherwise it returns the message to show. The two messages stay exactly as they are: "请选择往后一个月之内的时间" when the slot is not after now, and "无法选择超过一个月后的时间" when it is not before now plus one month. onTimeSelect then builds ca as before and asks the helper. On null it sets activityTimeStr and setActivityTime(ca.getTimeInMillis() / 1000) exactly as today and records chosenTimeMillis. Otherwise it shows the returned message as a toast. The morning/afternoon handling above it (hour 0 becomes 09:00, anything else 15:00) is untouched. The example in the comment still holds. At 10 March 14:00, the 10 March morning slot gets the first message, 15 April gets the second, and 20 March afternoon is accepted.

I also considered keeping the comparison inline and copying it into commitOnClick. Two copies of "after now, before now plus a month" would drift the first time someone changes the window. Sharing one helper keeps the picker and the submit path in agreement by construction.

For the station there are two sources. The location picker loops over placeList and stores the parsed pointId of a matching station. The map screen returns BSPointID under request code 10, and onActivityResult parses and stores it. I set stationChosen right next to each setPointDonateBloodId call. In the picker this means the flag is only set when a match is found. If no station matches the chosen area and point names, the existing comment already says the previous id is left unchanged. In that case the display name changes but no id is newly stored, and if no station was chosen before, submit asks for one. I extend that comment so it says this.

The count picker preselects index 15, which is "17". Preselection alone does not write anything to activityNumberStr, since only onOptionsSelect does. I keep that behaviour and set countChosen inside onOptionsSelect, next to the existing set. The alternative would be to write "17" into the model at init so the default counts as a choice. That changes what the user sees on a fresh form, and it is a different decision from validation, so I leave it.

The agreement is read through isAgree.get(), as agreeOnCliclk already does. It becomes true either by tapping the agreement or by returning RESULT_OK from the notes screen under REQUST_BLOOD_README. A second tap turns it off again, and the check simply reads whatever it currently is.

commitOnClick then calls a validateForm helper that returns the first problem as a message, or null. If there is a message, it shows a short toast and returns without touching the model. Otherwise it stores the trimmed content and commits, as now. The order follows the form top to bottom: time missing, time no longer in the window, count, station, extra text length, agreement. The length check keeps its existing message "你的活动补充内容超过了字数限制范围" word for word. It now runs after the picker checks rather than first, so a form with both a missing time and overlong text reports the time first. The new messages are "请选择活动时间", "所选活动时间已失效，请重新选择", "请设置活动人数", "请选择献血地点" and "请先阅读并同意活动注意事项".

For a stale slot I do not reuse the picker's two messages at submit time. "Please choose a time within the next month" reads oddly when the user did exactly that and then waited. The submit path therefore uses its own message saying the chosen time has lapsed. It only needs checkTimeWindow's null/non-null answer. I leave chosenTimeMillis and the displayed text alone, so the user sees what they picked. The next accepted pick overwrites both. A rejected re-pick leaves the stale value in place, and submit stays blocked, which is right.

commitOnClick stays synchronized and public with the same signature, because the layout probably binds it by name. The other public click handlers and REQUST_BLOOD_README are also unchanged in name. Opening the screen by intent, which is how it is started elsewhere in the app and in the tests, behaves the same until submit is tapped.

Two inputs under the old and new lines. First, a fresh form where nothing is touched and submit is tapped with empty extra text. Today isValid() is presumably true for empty text, so commit() runs with no time, count or station. With the change, validateForm stops at chosenTimeMillis == 0, shows "请选择活动时间", and commit() is not called. Second, the afternoon slot picked at 14:00 and submitted at 15:30 with everything else filled. Today the model is committed with a 15:00 start that has already passed. With the change, checkTimeWindow reports the slot is not after now, and the lapsed-time message appears instead.

A test should drive the form through its handlers and pin these cases down. Submit on a fresh form must not reach commit() and must show the time message. After a valid time and count, but with no station, the station message must show. A station returned through onActivityResult with request code 10 and RESULT_OK must clear that gate. Overlong text must still show the original length message. With isAgree false, submit must stop at the agreement. The stale case is easiest to pin by feeding checkTimeWindow a Calendar a minute in the past and expecting non-null, and one a day ahead expecting null.

@@ -5,7 +5,10 @@
  * initActivity builds the time and count pickers and requests the station list. When
  * successCallback receives that list, the location picker is built from the view model's option
  * lists. Photo picks, the map screen and the notes screen report back through onActivityResult,
- * and each writes its result into the same view model before commitOnClick sends it.
+ * and each writes its result into the same view model before commitOnClick sends it. Before
+ * sending, commitOnClick checks that a time slot, a head count and a station have been chosen, that
+ * the slot still lies within the allowed window, that the extra text fits and that the agreement is
+ * accepted, and shows a toast for the first part that is missing.
  */
 package cn.fenrivo.blood.activity;
 
@@ -81,6 +84,20 @@
      */
     private GalleryConfig config;
     private final int maxPhotoCount = 5;
+    /**
+     * Start of the accepted time slot in milliseconds, or 0 while no slot has been accepted; the
+     * picker range starts in the current year, so 0 never names a real slot. Checked again against
+     * the one-month window when the form is submitted.
+     */
+    private long chosenTimeMillis = 0;
+    /**
+     * Set once the count picker has been confirmed; the preselected entry alone does not count.
+     */
+    private boolean countChosen = false;
+    /**
+     * Set once a station id has been stored, either from the location picker or from the map.
+     */
+    private boolean stationChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,28 +155,22 @@
                 } else {
                     date.setHours(15);
                 }
-                //当前系统时间
-                Calendar systemTime = Calendar.getInstance();
-                systemTime.setTimeInMillis(System.currentTimeMillis());
                 //时间选择后的时间
                 Calendar ca = Calendar.getInstance();
                 ca.setTime(date);
                 // The slot must lie after now and before now plus one month. Example: at 10 March
                 // 14:00, 10 March morning (09:00) is in the past and 15 April is past 10 April
                 // 14:00, so both only show a toast, while 20 March afternoon is accepted.
-                if (ca.after(systemTime)) {
-                    systemTime.add(Calendar.MONTH, 1);
-                    if (ca.before(systemTime)) {
-                        String timeStr = ca.get(Calendar.YEAR) + "年" + (ca.get(Calendar.MONTH) + 1) + "月" + ca.get(Calendar.DATE) + "日" + timestring;
-                        bloodSquareMyActivityViewModel.squareMakeActivityModel.activityTimeStr.set(timeStr);
-                        // The model stores the chosen time in whole seconds since the epoch,
-                        // alongside the display text built above.
-                        bloodSquareMyActivityViewModel.squareMakeActivityModel.setActivityTime(ca.getTimeInMillis() / 1000);
-                    } else {
-                        ToastUtils.showToast(mContext, "无法选择超过一个月后的时间", Toast.LENGTH_SHORT);
-                    }
+                String timeError = checkTimeWindow(ca);
+                if (timeError == null) {
+                    String timeStr = ca.get(Calendar.YEAR) + "年" + (ca.get(Calendar.MONTH) + 1) + "月" + ca.get(Calendar.DATE) + "日" + timestring;
+                    bloodSquareMyActivityViewModel.squareMakeActivityModel.activityTimeStr.set(timeStr);
+                    // The model stores the chosen time in whole seconds since the epoch,
+                    // alongside the display text built above.
+                    bloodSquareMyActivityViewModel.squareMakeActivityModel.setActivityTime(ca.getTimeInMillis() / 1000);
+                    chosenTimeMillis = ca.getTimeInMillis();
                 } else {
-                    ToastUtils.showToast(mContext, "请选择往后一个月之内的时间", Toast.LENGTH_SHORT);
+                    ToastUtils.showToast(mContext, timeError, Toast.LENGTH_SHORT);
                 }
             }
         }).setDate(calendar).setRangDate(first, last).setType(new boolean[]{true, true, true, true, false, false}));
@@ -181,6 +192,7 @@
                 //返回的分别是三个级别的选中位置
                 String num = peopleCount.get(options1);
                 bloodSquareMyActivityViewModel.squareMakeActivityModel.activityNumberStr.set(num);
+                countChosen = true;
             }
         });
 
@@ -207,10 +219,12 @@
                 bloodSquareMyActivityViewModel.squareMakeActivityModel.pointDonateName.set(areaName + "-" + pointName);
                 // Finds the station whose area and point names match the chosen pair and stores
                 // its parsed pointId; if several match the last one wins, and if none match the
-                // previous id is left unchanged.
+                // previous id is left unchanged. The station only counts as chosen once a match
+                // has stored an id.
                 for(StationPlace model : bloodSquareMyActivityViewModel.placeList){
                     if(model.areaName.equals(areaName) && model.pointName.equals(pointName)){
                         bloodSquareMyActivityViewModel.squareMakeActivityModel.setPointDonateBloodId(Integer.parseInt(model.pointId));
+                        stationChosen = true;
                     }
                 }
             }
@@ -253,15 +267,64 @@
      * 确认提交
      */
     public synchronized void commitOnClick(View view) {
-        // Nothing is submitted while the extra text fails its limit check; otherwise the trimmed
-        // text is stored and the view model commits the whole model.
-        if(square_start_other_text.isValid()) {
-            bloodSquareMyActivityViewModel.squareMakeActivityModel.setActivityContent(square_start_other_text.getText().trim());
-            bloodSquareMyActivityViewModel.commit();
-        }else{
-            ToastUtils.showToast(mContext,"你的活动补充内容超过了字数限制范围",Toast.LENGTH_SHORT);
-        }
-
+        // Nothing is submitted while any part of the form is missing or invalid; the first
+        // problem is shown as a toast. Otherwise the trimmed text is stored and the view model
+        // commits the whole model.
+        String error = validateForm();
+        if (error != null) {
+            ToastUtils.showToast(mContext, error, Toast.LENGTH_SHORT);
+            return;
+        }
+        bloodSquareMyActivityViewModel.squareMakeActivityModel.setActivityContent(square_start_other_text.getText().trim());
+        bloodSquareMyActivityViewModel.commit();
+    }
+
+    /**
+     * 提交前校验
+     * Checks the form in the order it is laid out and returns the message for the first problem,
+     * or null when the form may be submitted. A slot accepted earlier is checked again against the
+     * window, since it may have passed while the form was open.
+     */
+    private String validateForm() {
+        if (chosenTimeMillis == 0) {
+            return "请选择活动时间";
+        }
+        Calendar slot = Calendar.getInstance();
+        slot.setTimeInMillis(chosenTimeMillis);
+        if (checkTimeWindow(slot) != null) {
+            return "所选活动时间已失效，请重新选择";
+        }
+        if (!countChosen) {
+            return "请设置活动人数";
+        }
+        if (!stationChosen) {
+            return "请选择献血地点";
+        }
+        if (!square_start_other_text.isValid()) {
+            return "你的活动补充内容超过了字数限制范围";
+        }
+        if (!bloodSquareMyActivityViewModel.squareMakeActivityModel.isAgree.get()) {
+            return "请先阅读并同意活动注意事项";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the slot starts after now and before now plus one month, otherwise the
+     * message explaining which side of the window it falls on.
+     */
+    private String checkTimeWindow(Calendar slot) {
+        //当前系统时间
+        Calendar systemTime = Calendar.getInstance();
+        systemTime.setTimeInMillis(System.currentTimeMillis());
+        if (!slot.after(systemTime)) {
+            return "请选择往后一个月之内的时间";
+        }
+        systemTime.add(Calendar.MONTH, 1);
+        if (!slot.before(systemTime)) {
+            return "无法选择超过一个月后的时间";
+        }
+        return null;
     }
 
     public void countOnClick(View view) {
@@ -381,6 +444,7 @@
             // id, plus a display name.
             String stationPointId = data.getStringExtra("BSPointID");
             bloodSquareMyActivityViewModel.squareMakeActivityModel.setPointDonateBloodId(Integer.parseInt(stationPointId));
+            stationChosen = true;
             String districtANDpointname = data.getStringExtra("districtANDpointname");
             bloodSquareMyActivityViewModel.squareMakeActivityModel.pointDonateName.set(districtANDpointname);
         }
